When a location attempt fails on the home screen, observers of `locationCityLiveData` get an error straight away, even though another attempt is already on its way. The user can therefore see an error that a city name replaces moments later. Conversely, an empty result is never retried, and a client that never answers leaves the "locating" text up forever.

Each run should report at most one failure, once no attempt is left. Silent or empty attempts should count as failed ones. A missing permission should be reported at once without retrying, and starting again should replace a run still in progress.

The trouble sits in the error branch of `onLocationChanged`. It destroys the client, calls `initLocation` again if `failReLocationCount` is above zero, and then carries on to post a `Resource.failure` whatever it has just decided. The retry and the report are two independent steps, although the report only makes sense when no retry follows.

Take a first attempt that ends with error code 4 and a second one that succeeds. Today the first result lowers `failReLocationCount` from 2 to 1, builds a new client and posts the generic `label_location_error` text. When the second attempt finds the position, the city is posted as a success. The observer goes from the start text to an error and then to a city, and the error was never the outcome of the run. With the new code the first result only spends the retry, and the next thing posted is the city.

If all three attempts end with code 4, the present code posts the same failure three times. The new code posts it once, when the third result finds `failReLocationCount` at 0. I keep the budget of two retries, because nothing here suggests that the number itself is wrong; only the reporting is.

Error code 12 needs its own path. The existing comment says that the permission was closed by the user, and the code then tries the cached address. Yet the retry check runs before the code is looked at, so this case also starts up to two further clients. Another attempt half a second later will hardly find the permission granted. I therefore test for code 12 first, call `initLocationData` once, post `label_location_error_other` and stop. The cost is that a permission granted within that short retry window is no longer picked up by itself, and a fresh `startLocation` is needed.

The null branch has the opposite defect. It posts the generic error without using the retry budget, and it does not release the client either. I see no reason why a missing location object should be more final than an error code, so it becomes a failed attempt with no code. It releases its client and goes through the same decision as the others.

That suggests one private function, `handleLocationFailure`, which takes a nullable error code and chooses between the permission path, a retry and the final report. I considered just moving the existing post into an `else` of the retry check. That would repair the code 4 sequence, but the null branch would still need a copy of the same logic, and so would the timeout described next. With one function, the rule of one failure per run is written in one place.

Holding failures back makes another gap more serious. After `startLocation` on the client, nothing in this class watches whether a result ever arrives. If the client stays silent, the start text remains on the screen with no end. I would rather not make the reporting quieter without also making sure that a run always finishes.

So the coroutine that delays the start also waits for `LOCATION_ATTEMPT_TIMEOUT` after starting the client. If it gets that far, it destroys the client and reports a failed attempt with a null code. I set the value to 35000 ms so that it lies above the client's own network timeout, which is configured in `getDefaultOption`, and an ordinary network timeout can still come back as a normal error. A fix that needs longer than this is given up and tried again, which is a real change, but an acceptable one for a home screen.

The worst case should be stated plainly. Three entirely silent attempts take three times 500 ms plus 35000 ms, which is 106.5 seconds before the failure appears. Failures that the client reports itself probably come much sooner. I prefer a limit per attempt to one for the whole run, because a single deadline could cut off a retry that has only just begun.

The coroutine now has to be tied to the client. At present it is launched on `MainScope` and its `Job` is thrown away, which is harmless only because it rereads `locationClient` after the delay. With a timeout inside, a leftover coroutine could destroy the client of a later attempt. I keep the job in `locationJob` and cancel it in `destroyLocation`, ahead of the null check on the client. The home fragment already calls `destroyLocation`, so that call now also stops the timeout and no retry can follow from it.

One detail looks odd at first: when the timeout fires, the coroutine calls `destroyLocation`, which cancels the coroutine itself. Cancellation in Kotlin takes effect at suspension points, and nothing after that call suspends, so `handleLocationFailure` still runs. A retry launches its own job on a new `MainScope`, so it is not a child of the cancelled one. In the other direction, a result that arrives first cancels the waiting job, and the timeout cannot count the same attempt twice.

`startLocation` has a related weakness. It resets the counter and calls `initLocation`, which assigns a new `AMapLocationClient` over whatever the field held. If a run is still active, its client is never stopped and can still deliver to the same listener, so two runs would share one retry counter and each could post an outcome. Calling `destroyLocation` first drops the old run. I am assuming that a destroyed client no longer calls its listener, which is probably so but worth checking on a device.

When the `AMapLocationClient` constructor throws, I leave the outcome as it is: one generic failure and no retry, which already fits the new rule. Only the posting goes through the small `postLocationFailure` helper now, since three places would otherwise repeat the same nested call. The message resources stay the same, and so does the shape of the values that `locationCityLiveData` carries.

Tests should pin down the sequence of posted values. Code 4 followed by a fix must give no failure, and three times code 4 must give exactly one. Code 12 must give one failure with the other text and no second client. A null location must use up a retry. With a controlled main dispatcher, a silent client should be replaced after 35500 ms, and `destroyLocation` before that moment should leave nothing pending. Calling `startLocation` twice in a row should leave only one live client.

@@ -30,6 +30,7 @@
 import com.prilelor.newenergyandroid.utils.MMKVHelper
 import com.prilelor.newenergyandroid.utils.Utils
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,7 +60,30 @@
     var iconListLiveData = MutableLiveData<List<AdItem>>()
 
     //重新定位次数
-    private var failReLocationCount = 2
+    private var failReLocationCount = MAX_LOCATION_RETRIES
+
+    /**
+     * Covers one location attempt: the delayed client start and the wait for its result. It is
+     * cancelled together with the client in destroyLocation.
+     */
+    private var locationJob: Job? = null
+
+    private companion object {
+        /** Retries after the first attempt of a run. */
+        const val MAX_LOCATION_RETRIES = 2
+
+        /** Pause in milliseconds between creating a client and starting it. */
+        const val LOCATION_START_DELAY = 500L
+
+        /**
+         * Time in milliseconds a started client has to deliver a result. It is longer than the
+         * httpTimeOut set in getDefaultOption, so a network timeout is still reported by the client.
+         */
+        const val LOCATION_ATTEMPT_TIMEOUT = 35000L
+
+        /** AMap error code for a missing location permission. */
+        const val ERROR_CODE_NO_PERMISSION = 12
+    }
 
     fun messageListNew() {
         // Uses the chosen city code when set. Otherwise it takes the first four characters of the
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Handles three cases: a successful fix, an AMap error code, or a null location. The null case
-     * posts the generic error and does not retry.
+     * Handles three cases: a successful fix, an AMap error code, or a null location. The last two
+     * both end the attempt and leave the choice between a retry and a report to
+     * handleLocationFailure.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         location?.run {
@@ -139,34 +164,43 @@
                 // startLocation builds a new one.
                 destroyLocation()
             } else {
-                // The old client is destroyed before initLocation replaces it. Each error spends
-                // one retry, so a run makes at most three attempts. A failure is posted after
-                // every failed attempt, even while a retry is pending.
+                // The old client is destroyed before a retry replaces it.
                 destroyLocation()
-                if (failReLocationCount > 0) {
-                    failReLocationCount -= 1
-                    initLocation()
-                }
-                // Any error code other than 12 posts the generic location error.
-                if (this.errorCode != 12) {
-                    locationCityLiveData.postValue(
-                        Resource.failure(
-                            CustomApplication.getInst().getString(R.string.label_location_error)
-                        )
-                    )
-                } else {
-                    //权限被用户关闭，尝试从缓存中获取地址
-                    initLocationData()
-                    locationCityLiveData.postValue(Resource.failure(CustomApplication.getInst().getString(R.string.label_location_error_other)))
-                }
+                handleLocationFailure(this.errorCode)
             }
         } ?: let {
-            locationCityLiveData.postValue(
-                Resource.failure(
-                    CustomApplication.getInst().getString(R.string.label_location_error)
-                )
+            // A missing location object is a failed attempt without an error code.
+            destroyLocation()
+            handleLocationFailure(null)
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt whose client is already destroyed. While retries are
+     * left, the next attempt starts and observers are told nothing, so a run posts at most one
+     * failure. A null errorCode means that the client gave no location or did not answer in time.
+     */
+    private fun handleLocationFailure(errorCode: Int?) {
+        if (errorCode == ERROR_CODE_NO_PERMISSION) {
+            //权限被用户关闭，重试没有意义，尝试从缓存中获取地址
+            initLocationData()
+            postLocationFailure(R.string.label_location_error_other)
+            return
+        }
+        if (failReLocationCount > 0) {
+            failReLocationCount -= 1
+            initLocation()
+            return
+        }
+        postLocationFailure(R.string.label_location_error)
+    }
+
+    private fun postLocationFailure(messageId: Int) {
+        locationCityLiveData.postValue(
+            Resource.failure(
+                CustomApplication.getInst().getString(messageId)
             )
-        }
+        )
     }
 
     /**
@@ -196,23 +230,24 @@
 
         } catch (e: Exception) {
             locationClient = null
-            locationCityLiveData.postValue(
-                Resource.failure(
-                    CustomApplication.getInst().getString(R.string.label_location_error)
-                )
-            )
+            postLocationFailure(R.string.label_location_error)
             return
         }
         locationOption = getDefaultOption()
         // Results are delivered back to this view model's onLocationChanged.
         locationClient?.setLocationListener(this)
         locationClient?.setLocationOption(locationOption)
-        // The start is delayed by 500 ms on MainScope, which is not tied to this view model.
-        // Because the field is read again after the delay, a client destroyed in the meantime is
-        // not started.
-        MainScope().launch {
-            delay(500)
+        // MainScope is not tied to this view model, so the job is kept and destroyLocation cancels
+        // it. Neither the delayed start nor the timeout can then outlive the client.
+        locationJob = MainScope().launch {
+            delay(LOCATION_START_DELAY)
             locationClient?.startLocation()
+            delay(LOCATION_ATTEMPT_TIMEOUT)
+            // Reached only when no result has arrived, because a result destroys the client and
+            // cancels this job. destroyLocation cancels the job here as well, but nothing below
+            // suspends, so the failure is still handled.
+            destroyLocation()
+            handleLocationFailure(null)
         }
     }
 
@@ -243,8 +278,11 @@
     }
 
     fun startLocation() {
+        // Drops a run that is still in progress, so its client is released and it cannot post a
+        // second outcome.
+        destroyLocation()
         // Restores the retry budget, giving each user-started run two retries.
-        failReLocationCount = 2
+        failReLocationCount = MAX_LOCATION_RETRIES
         locationCityLiveData.postValue(
             Resource.success(
                 CustomApplication.getInst().getString(R.string.label_start_location)
@@ -254,6 +292,9 @@
     }
 
     fun destroyLocation() {
+        // Ends the delayed start and the timeout of the current attempt along with its client.
+        locationJob?.cancel()
+        locationJob = null
         // Calling this again after cleanup does nothing, because the null check skips the release
         // calls.
         if (locationClient != null) {
